When a save-spot command arrives while the saved spots screen is up and the current spot is empty, the command is consumed and nothing happens on screen. The user cannot tell whether the request was missed or refused. Show a short message saying that there is nothing to save yet. The save dialog must still open as it does now when the spot has content.

The LaunchedEffect keyed on pending handles the save command in a single condition: pending must equal AppCommand.SAVE_SPOT, AppCommands.take must return true, and SavedSpots.isMeaningful(state) must be true. Only then does the effect set saveDialog to true. Because take runs before isMeaningful, a request on an empty spot is already consumed when the last check fails, and the if has no else. The comment above it admits that the request is dropped. Dropping it is sensible, but doing so silently makes a deliberate command look broken.

I keep the order of the checks and split the condition in two. The outer if decides whether there is a save command and whether this effect consumed it, and the inner if decides what to do with it. Checking isMeaningful before take would leave the command pending, so the dialog could open much later, when the user no longer expects it. Opening the dialog on an empty spot would offer to save something that SavedSpots considers to have no content. A message that goes away by itself fits better, because the user has no decision to make.

I use the platform Toast for this. It needs no extra composable and no new field in the UI state, and the message is a one-off event rather than something to keep. Toast needs a Context, and LocalContext.current can only be read during composition, so I read it next to the collected pending value and let the effect capture it. The effect has no suspending call, and Compose normally runs it on the main thread, where showing a Toast is allowed. The wording is a plain literal, "Nothing to save yet"; if the app is translated, it should later move to a string resource.

With pending equal to SAVE_SPOT, take returning true and isMeaningful returning false, the present lines leave saveDialog false and show nothing. The new lines also leave saveDialog false, but show "Nothing to save yet" for Toast.LENGTH_SHORT. With the same command and isMeaningful returning true, both versions set saveDialog to true, and no message appears. If pending holds anything else, or take returns false, neither branch runs, so a command that this effect did not consume never produces a message.

Consuming the command first also matters for repetition: once take has succeeded, reopening the screen should not show the message again, assuming take clears the pending value, as the existing comment says. A second save command sent later should show it again, which is right because it is a new request. A UI test should pin down three cases: an empty spot gives the message and no dialog, a spot with content gives the dialog and no message, and the command is no longer pending afterwards in either case. The comments around the effect describe the silent drop, so they have to change with it.

@@ -1,5 +1,6 @@
 package com.selrefen.pokercalc.ui.equity
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.selrefen.pokercalc.data.SavedSpots
 import com.selrefen.pokercalc.engine.CardBits
 import com.selrefen.pokercalc.ui.AppCommand
@@ -45,15 +47,21 @@
                 onDismiss = { saveDialog = false },
             )
         }
-        // A pending save-spot command opens the dialog, but only when the
-        // spot has something to save.
+        // A pending save-spot command opens the dialog when the spot has
+        // something to save, and otherwise tells the user that it has not.
         val pending by AppCommands.pending.collectAsState()
+        // Read here because the effect below is not a composable scope.
+        val context = LocalContext.current
         // The order matters: take consumes the command before isMeaningful runs, so a save request
-        // on an empty spot is dropped rather than left pending.
+        // on an empty spot is answered once with a message rather than left pending.
         LaunchedEffect(pending) {
-            if (pending == AppCommand.SAVE_SPOT &&
-                AppCommands.take(AppCommand.SAVE_SPOT) && SavedSpots.isMeaningful(state)
-            ) saveDialog = true
+            if (pending == AppCommand.SAVE_SPOT && AppCommands.take(AppCommand.SAVE_SPOT)) {
+                if (SavedSpots.isMeaningful(state)) {
+                    saveDialog = true
+                } else {
+                    Toast.makeText(context, "Nothing to save yet", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         return true
     }
